The poll screen's answer percentages can be wrong or break outright. Each answer is divided by the server's total and rounded on its own, so three equal answers show 33%, 33% and 33%, which do not add up to 100. A total of 0 with some answer votes shows an absurd percentage. A count that is not a number crashes the screen on the UI thread. The shares should come from the answer counts themselves, always add up to exactly 100 when any vote exists, read 0% with no votes, and treat unreadable counts as zero.

Today the task fetches the poll in doInBackground and keeps the raw strings for total_poll, yes, no and cantsay in vote_count, yes, no and cannot_say. All the number work happens in onPostExecute, on the UI thread. Any null string becomes "0". Then each string goes through Double.parseDouble. Each answer is divided by the parsed total, multiplied by 100 and passed through Math.round. A second Math.round turns the double into a long. The result goes into the text views and, cast to int, into the three progress bars.

That scheme fails in three ways. Rounding each share on its own means the three numbers need not add up to 100. With one vote for each answer and a total of 3, every share is 33.33, and every share rounds to 33, so the screen shows 33%, 33% and 33%. With shares of 16.5, 16.5 and 67, the first two round up to 17 each, which gives 101. A results screen whose bars do not fill exactly 100 looks broken to anyone who adds them up.

The second failure comes from the denominator, which is total_poll from the server rather than the sum of the three answers. If total_poll is "0" and yes is "2", the division gives Infinity, and Math.round(Infinity) is Long.MAX_VALUE. The text view then shows "9223372036854775807%", and the int cast gives the yes bar a progress of -1. If total_poll is 10 while the answers are 4, 4 and 4, each answer shows 40%, and the screen claims 120% in total. When every count is 0, 0/0 is NaN and Math.round(NaN) is 0, so that one case happens to show 0% everywhere, but only by accident.

The third failure is a crash. Double.parseDouble throws NumberFormatException for an empty string or any other non-numeric text. The call sits in onPostExecute with nothing to catch it, so one bad value from the server takes down the UI thread. The doInBackground comment already notes that a missing key leaves later fields null. The null check then turns those into "0", but nothing handles a value that is present yet unreadable.

I want the split worked out once, from the three answer counts, with a method that guarantees a total of 100. The largest remainder method is the natural choice. Each answer first gets the whole part of its exact share, count * 100 / total. The points still missing from 100 then go out one at a time to the answers with the largest fractional parts. The sum of the floors is more than 100 minus the number of answers, so at most two points are handed out here, and no answer moves by a whole point or more from its exact share. For ties I let the earlier answer win, in the order yes, no, can't say. That keeps the result deterministic, so the same counts always produce the same screen.

The denominator becomes the sum of yes, no and cannot_say, not total_poll. That is the only way the three shares can add up to 100 and the bars can agree with each other. vote_count is still parsed and kept, because the getString order matters. total_poll is read first, and a missing total_poll still stops everything after it, just as today. It simply no longer feeds the percentages. I also considered keeping total_poll and clamping each share to 100. That would hide the Infinity case but still allow sums of 99, 101 or 120, so it fixes only half of the problem.

The work moves into doInBackground, after the network block and just before return null. Three new int fields, yes_percent, no_percent and cant_percent, carry the result to onPostExecute. That method then only writes text and progress values, which is what belongs on the UI thread. The percentages are computed even when the network is down or parsing fails. When the network is down, the request fails or parsing stops before "question", every count reads as 0, every share comes out 0, and the quest == null branch ignores them anyway.

Reading a count goes through a small helper. null, non-numeric text and negative values all count as 0. The helper still goes through Double.parseDouble and then Math.round, as today, so a count the server sends as "12.0" keeps working. "NaN" parses but rounds to 0. "Infinity" rounds to Long.MAX_VALUE, which is why the split helper adds up the counts and computes the shares in doubles rather than longs: multiplying such a count by 100 as a long would overflow.

With that helper in place, the old block of "0" defaults and the parse-and-round lines in onPostExecute go away. The doInBackground comment says "the "0" defaults below cover the counts", and that is no longer true. It should say instead that missing counts are treated as 0 when the percentages are worked out. The class header comment also gets a sentence saying where the percentages come from and that they always add up to 100 when any vote was counted.

The onPostExecute block that sets the three text views and the three progress bars keeps its order and its setMax(100) calls. It now uses the int fields directly, so the (int) casts of the long values disappear. The nopoll branch, the voteid_visible handling with its commits, and poll_id are untouched. poll_id stays a public static String written in the same place, so the fragment's use of Get_Poll_Question.poll_id keeps its meaning. The fragment still starts the task with new Get_Poll_Question(activity).execute(), and the constructor does not change.

Some concrete cases. Counts of yes 1, no 1 and cantsay 1 show 33/33/33 today. Under the new code each exact share is 33.33, the floors add up to 99, and the one spare point goes to yes on the tie, giving 34%, 33% and 33%. For total 40 with yes 10, no 30 and cantsay 0, both old and new give 25%, 75% and 0%, which matches the worked example in the existing comment. total_poll "0" with yes "2" and the others "0" now gives 100%, 0% and 0%. total_poll "10" with 4, 4 and 4 now gives 34%, 33% and 33%. yes "" no longer crashes; it counts as 0.

Floating point needs one check. A share like 2 * 100.0 / 3 may come out as 66.666...7, and a lone answer's share is exactly 100.0 because count * 100.0 / count divides exactly. If rounding noise ever left more points to hand out than there are answers, every remainder would already have been set to -1, and the extra point would go to the first answer. The loop therefore always ends and never indexes outside the array. With three answers this cannot happen in practice, but the method should not depend on that.

A test of the split helper should pin down the following. The three shares add up to exactly 100 whenever the count total is positive. All zeros produce all zeros. Equal counts give the extra point to the first answer. A single nonzero answer gets exactly 100. Counts like 1, 1 and 98 come out as 1, 1 and 98. A test of the count reader should cover null, "", "abc", "-3", "7" and "7.0", expecting 0, 0, 0, 0, 7 and 7.

One effect is visible to users and is intended. When total_poll disagrees with the answer counts, the screen now follows the answers rather than the server total, and a total of 0 no longer produces a huge number or a negative bar. Nothing sent to or stored from the server changes. The "onetimevote" preferences and their keys stay exactly as they are.

@@ -2,7 +2,9 @@
  * Loads the current poll off the UI thread and fills the poll screen's static views with its
  * question and answer percentages. doInBackground calls JSON.sendPostRequest_Poll_question_get and
  * copies the first poll object into instance fields. onPostExecute then reads those fields on the
- * UI thread, and a null quest means no poll was loaded. The poll id is also stored in the
+ * UI thread, and a null quest means no poll was loaded. The answer percentages are worked out in
+ * doInBackground from the three answer counts and always add up to 100 when any vote was counted.
+ * The poll id is also stored in the
  * "onetimevote" preferences, so a newly seen id can hide the main poll layout.
  */
 package com.mivebex.aradanatv;
@@ -28,6 +30,13 @@
 	String no;
 	String cannot_say;
 	/**
+	 * Percentages of the three answers, worked out in doInBackground so that they always add up
+	 * to 100 when at least one vote was counted, and are all 0 otherwise.
+	 */
+	int yes_percent;
+	int no_percent;
+	int cant_percent;
+	/**
 	 * Static, so the last loaded id stays readable after this task ends.
 	 */
 	public static String poll_id;
@@ -62,7 +71,8 @@
 
 					// getString throws on a missing key, so fields after it stay null. For
 					// example, with no "yes" key, quest is set but yes, no, cannot_say and poll_id
-					// stay null, and the "0" defaults below cover the counts.
+					// stay null, and missing counts are treated as 0 when the percentages are
+					// worked out below.
 					vote_count = ob.getString("total_poll");
 					quest = ob.getString("question");
 					date = ob.getString("datetime");
@@ -75,6 +85,13 @@
 				e.printStackTrace();
 			}
 		}
+
+		// The split is based on the three answer counts rather than total_poll, so the shares
+		// always agree with each other; unreadable counts are taken as 0.
+		int[] percents = splitPercentages(parseCount(yes), parseCount(no), parseCount(cannot_say));
+		yes_percent = percents[0];
+		no_percent = percents[1];
+		cant_percent = percents[2];
 		return null;
 	}
 
@@ -111,49 +128,74 @@
 				Gallery_Poll_Fragment.main_poll_layout.setVisibility(View.INVISIBLE);
 			}
 
-			/************* Calculating Percentage ***************************/
-			if (vote_count == null)
-				vote_count = "0";
-
-			if (yes == null)
-				yes = "0";
-
-			if (no == null)
-				no = "0";
-
-			if (cannot_say == null)
-				cannot_say = "0";
-
-			double total_get = Double.parseDouble(vote_count);
-			double yes_get = Double.parseDouble(yes);
-			double no_get = Double.parseDouble(no);
-			double cant_get = Double.parseDouble(cannot_say);
-
-			// With total 40 and yes 10, the result is 10/40*100 = 25.0, rounded and shown as
-			// "25%". The second Math.round only turns the rounded double into a long.
-			double yes_calc = Math.round((yes_get / total_get) * 100);
-			double no_calc = Math.round((no_get / total_get) * 100);
-			double cant_calc = Math.round((cant_get / total_get) * 100);
-
-			long yes_set = Math.round(yes_calc);
-			long no_set = Math.round(no_calc);
-			long cant_set = Math.round(cant_calc);
-
-			Gallery_Poll_Fragment.yescount_tv.setText(String.valueOf(yes_set) + "%");
-			Gallery_Poll_Fragment.nocount_tv.setText(String.valueOf(no_set) + "%");
-			Gallery_Poll_Fragment.cantcount_tv.setText(String.valueOf(cant_set) + "%");
+			/************* Showing Percentage ***************************/
+			// The percentages were already worked out in doInBackground. With yes 10, no 30 and
+			// cantsay 0 they are 25, 75 and 0; with one vote for each answer they are 34, 33, 33.
+			Gallery_Poll_Fragment.yescount_tv.setText(String.valueOf(yes_percent) + "%");
+			Gallery_Poll_Fragment.nocount_tv.setText(String.valueOf(no_percent) + "%");
+			Gallery_Poll_Fragment.cantcount_tv.setText(String.valueOf(cant_percent) + "%");
 
 			// Setting Progress Bar
 
 			Gallery_Poll_Fragment.yes_pb.setMax(100);
-			Gallery_Poll_Fragment.yes_pb.setProgress((int) yes_set);
+			Gallery_Poll_Fragment.yes_pb.setProgress(yes_percent);
 			Gallery_Poll_Fragment.no_pb.setMax(100);
-			Gallery_Poll_Fragment.no_pb.setProgress((int) no_set);
+			Gallery_Poll_Fragment.no_pb.setProgress(no_percent);
 
 			Gallery_Poll_Fragment.cant_pb.setMax(100);
-			Gallery_Poll_Fragment.cant_pb.setProgress((int) cant_set);
-		}
-
+			Gallery_Poll_Fragment.cant_pb.setProgress(cant_percent);
+		}
+
+	}
+
+	/**
+	 * Reads a vote count sent as text. A missing, non-numeric or negative count is taken as 0,
+	 * so a bad value from the server cannot stop the poll screen from showing.
+	 */
+	private static long parseCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			long count = Math.round(Double.parseDouble(value.trim()));
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Splits 100 between the answers in proportion to their counts, using the largest remainder
+	 * method: every answer first gets the whole part of its exact share, and the points still
+	 * missing from 100 go one each to the answers with the largest fractional parts (the earlier
+	 * answer wins a tie). With no votes at all, every answer gets 0.
+	 */
+	private static int[] splitPercentages(long... counts) {
+		int[] percents = new int[counts.length];
+		double total = 0;
+		for (long count : counts)
+			total += count;
+		if (total <= 0)
+			return percents;
+
+		double[] remainders = new double[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			double exact = counts[i] * 100.0 / total;
+			percents[i] = (int) Math.floor(exact);
+			remainders[i] = exact - percents[i];
+			assigned += percents[i];
+		}
+
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best])
+					best = i;
+			}
+			percents[best]++;
+			remainders[best] = -1;
+		}
+		return percents;
 	}
 
 }
